The blurred background box and the loading indicator cap their height at the size value minus a fixed margin: 16 for the blurred box and 32 for the loader. Those margins are buried in the drawing code, so a screen with different surrounding chrome cannot fit these pieces to its own space without copying the whole lambda. Callers should be able to choose the margin per instance when they build it. Every existing caller must keep exactly today's caps. A margin that makes no sense should be refused when the lambda is built, not found out during composition.

Today the class takes four constructor arguments: two Objects, a float and the branch id. The float, `dimension`, means something different in each branch. Branches 2 and 3 both use it the same way: they pass `this.dimension - 16.0F` or `this.dimension - 32.0F` as the upper bound of `SizeModifiers.sizeInHeight`, with a lower bound of 0. The 16 and the 32 appear only as literals inside `invoke`. Nothing outside the class can influence them. The only way to get a different cap is to pass a shifted `dimension`, which makes the meaning of that float even harder to follow.

This gap is specific to this class. Both height-capped branches, the blurred bitmap box and the loader box, follow the same pattern of size minus margin. The margins differ only because each branch's surroundings differ. A caller that hosts the loader in a taller or shorter frame has no clean way to say so.

I want one extra value on the instance. I am calling it `heightInset`. It is the amount taken off `dimension` to form the height cap, and branches 2 and 3 read it instead of their literals. The value lives in a final field next to the others, since every other field the branches read is fixed at construction. The other branches (0, 1 and the scroll-item card) never read it. I will document that rather than try to give it a meaning there.

For compatibility, the four-argument constructor has to stay and behave exactly as it does now. The one existing use, `new ChallengeCardContentLambda(group, query, scrollState, 1)`, must still compile and compose the badge row with the same width cap. So the four-argument constructor delegates to a new five-argument one and passes a per-branch default. I put that default in a static method, `defaultHeightInset(int)`. It is static because it is evaluated inside the `this(...)` call, before the instance exists. It returns 16 for id 2, 32 for id 3 and 0 for everything else. The two non-zero values become named constants, so the literals no longer sit inside the drawing code.

I considered a different approach: a sentinel such as NaN in the field, meaning "use the branch default", resolved inside `invoke`. That keeps the constructor simpler but spreads a special case into both branches, and the field would not hold the value actually used. Resolving the default once at construction means the field always holds the real inset. It also lets the two branches share one small helper, `heightCap()`, which returns `this.dimension - this.heightInset`.

I also considered making the blur radius or the card padding configurable at the same time. Those are separate knobs with separate callers. The task is about the height margin, so I leave the `10.0F` blur and the `51.0F`/`24.0F` padding alone.

Next is validation. The field is a float, so a caller could pass NaN, an infinity or a negative number. NaN would make the cap NaN. Positive infinity would make it negative infinity. A negative inset would push the cap above `dimension`, which contradicts what an inset means. The five-argument constructor therefore rejects these with an `IllegalArgumentException` whose message includes the bad value. The check `!(heightInset >= 0.0F)` catches NaN and negatives in one comparison, and `Float.isInfinite` catches positive infinity. The check runs right after `super(3)`, because it cannot come before the super call. It throws before any field is assigned, which is fine because the object never escapes.

The defaults never hit the check. 16, 32 and 0 are all finite and non-negative. So the four-argument path cannot start throwing, and no existing caller gains a new exception.

I deliberately do not clamp the resulting cap at zero. Today a `dimension` below 16 in branch 2 already yields a negative upper bound. For example, a `dimension` of 10 gives -6, and the same value in branch 3 gives -22. Clamping would change what existing callers get, which the task does not ask for. The helper's comment says so explicitly. Whether `sizeInHeight` copes with a negative maximum is a separate question that probably deserves its own look.

Worked examples. With the four-argument constructor, id 3 and `dimension` 400, the loader's height range today runs from 0 to 368. After the change the inset is 32, `heightCap()` returns 368, and the range is unchanged. With id 2 and 400, today's cap is 384. After the change the default inset of 16 gives 384 again. With the five-argument constructor, id 2, `dimension` 400 and `heightInset` 48, the blurred image is capped at 352, which was not reachable before without lying about `dimension`. Passing `heightInset` -4 throws `IllegalArgumentException` with "heightInset must be finite and non-negative: -4.0".

The comments need attention too. The class header describes the branches but says nothing about the margins, so I add a sentence noting that branches 2 and 3 cap their height at the float minus an inset that defaults per branch and can be set through the five-argument constructor. The `dimension` field comment currently says "after subtracting 16 for 2 or 32 for 3". That becomes false once the inset is configurable, so it changes to refer to `heightInset`. The branch comments are affected as well. The loader's comment says the range runs to "dimension minus 32", and the blur branch's comment says it "caps the height at dimension minus 16". Both now describe `heightCap()`, while keeping the 400-to-368 and 400-to-384 examples as the defaults. The blur comment's remarks about the radius of 10, the empty content description and the flag 24624 stay, because those values do not change.

Everything else stays as it is: the order of calls in both branches, the box policy, `compoundHashKey`, the locals snapshot, node emission and the trace keys. Only the third argument of `sizeInHeight` changes form, from a subtraction with a literal to a helper call that computes the same subtraction for default instances. The constructor's arity comment and the `super(3)` call move into the five-argument constructor, which is now the only one that calls super.

Tests should pin several things. First, the four-argument constructor yields `heightInset` 16 for id 2, 32 for id 3, and 0 for ids 0, 1, 4 and a negative id. Second, the five-argument constructor stores the given inset and also accepts 0. Third, NaN, positive infinity, negative infinity and -0.5 all throw `IllegalArgumentException`. Fourth, `defaultHeightInset` agrees with what the four-argument constructor stores. A composition-level test would be heavier, but worth it for at least the loader: with `dimension` 400 and inset 32 the box's maximum height should match what it is today. The existing badge-row caller path, id 1, should be covered to show it still composes with the width cap from `dimension`.

The public surface grows by one field, one constructor and one static method. Nothing existing is renamed or removed, and the field order and meaning of `lambdaId`, `dimension`, `second` and `first` are untouched. A caller would notice only the new constructor, the exception it can throw for a bad inset, the new `heightInset` field and the new `defaultHeightInset` method.

@@ -5,7 +5,9 @@
  * ordinal, and any other id builds a clickable scroll-item card. The two Object fields and the
  * float take a different meaning in each branch, so constructor arguments must match the id. Most
  * branches check change flags first and skip the group when nothing needs recomposing, and each
- * brackets its work with optional trace events.
+ * brackets its work with optional trace events. Branches 2 and 3 cap their height at the float
+ * minus a height inset, which defaults per branch and can be set through the five-argument
+ * constructor.
  */
 package app.core;
 
@@ -25,7 +27,7 @@
     public final int lambdaId;
     /**
      * Size input whose use varies by branch: icon size argument for 0, max width for 1, a height
-     * cap after subtracting 16 for 2 or 32 for 3, and the parent-width fill value for the card.
+     * cap after subtracting heightInset for 2 and 3, and the parent-width fill value for the card.
      */
     public final float dimension;
     /**
@@ -37,18 +39,64 @@
      * Cast per branch to an Integer, a badge, a bitmap state, a retry key or a click callback.
      */
     public final Object first;
+    /**
+     * Amount taken off dimension to form the height cap in branches 2 and 3; other branches ignore
+     * it. The four-argument constructor picks 16 for branch 2, 32 for branch 3 and 0 otherwise.
+     */
+    public final float heightInset;
+
+    /** Inset the four-argument constructor uses for the blurred box branch. */
+    private static final float DEFAULT_BLUR_BOX_INSET = 16.0F;
+    /** Inset the four-argument constructor uses for the loading branch. */
+    private static final float DEFAULT_LOADER_INSET = 32.0F;
 
     /**
      * Argument order differs from field order: obj goes to first, obj2 to second, f to dimension
-     * and i to lambdaId.
+     * and i to lambdaId. The height inset is the branch default, so branches 2 and 3 keep the
+     * caps of dimension minus 16 and dimension minus 32.
      */
     public ChallengeCardContentLambda(Object obj, Object obj2, float f, int i) {
+        this(obj, obj2, f, i, defaultHeightInset(i));
+    }
+
+    /**
+     * Same as the four-argument constructor, with heightInset taken off dimension in branches 2
+     * and 3 instead of the branch default. The inset must be finite and not negative; NaN, an
+     * infinity or a negative value is rejected before the lambda can be composed.
+     */
+    public ChallengeCardContentLambda(Object obj, Object obj2, float f, int i, float heightInset) {
         // Arity 3 matches the Function3 contract that invoke fulfils.
         super(3);
+        if (!(heightInset >= 0.0F) || Float.isInfinite(heightInset)) {
+            throw new IllegalArgumentException("heightInset must be finite and non-negative: " + heightInset);
+        }
         this.lambdaId = i;
         this.dimension = f;
         this.second = obj2;
         this.first = obj;
+        this.heightInset = heightInset;
+    }
+
+    /**
+     * Returns the inset each branch uses when none is chosen: 16 for the blurred box, 32 for the
+     * loader and 0 for branches that never read it.
+     */
+    public static float defaultHeightInset(int lambdaId) {
+        if (lambdaId == 2) {
+            return DEFAULT_BLUR_BOX_INSET;
+        }
+        if (lambdaId == 3) {
+            return DEFAULT_LOADER_INSET;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Upper bound of the height range in branches 2 and 3, dimension minus heightInset. Nothing
+     * clamps it, so a dimension smaller than the inset still gives a negative cap.
+     */
+    private float heightCap() {
+        return this.dimension - this.heightInset;
     }
 
     @Override
@@ -133,9 +181,10 @@
                                             (Function0) (ActionCallback7) (changedKey || rememberedValue == ComposerEmpty.empty ? ColumnCalls.createCallback(composer2, retryKey, 51) : rememberedValue), 0);
                                 }
                             } else {
-                                // Height range runs from 0 to dimension minus 32; with dimension
-                                // 400 the indicator box may grow to 368.
-                                Pipeline sized = SizeModifiers.sizeInHeight(ComposeCalls.startGroupPipeline(composer2, -1476440777), 0.0F, this.dimension - 32.0F);
+                                // Height range runs from 0 to dimension minus heightInset; with
+                                // dimension 400 and the default inset of 32 the indicator box may
+                                // grow to 368.
+                                Pipeline sized = SizeModifiers.sizeInHeight(ComposeCalls.startGroupPipeline(composer2, -1476440777), 0.0F, heightCap());
                                 MeasurePolicy boxPolicy = LayoutCalls.boxPolicy(false);
                                 int compoundHashKey = KeyCalls.compoundHashKey(composer2);
                                 // The cast requires the composer to be a ComposerImpl, and this
@@ -171,10 +220,10 @@
                     BitmapImage bitmap = (BitmapImage) UiCalls.stateValue(this.first);
                     ImageScale scale = ContentScales.FILL;
                     PresetPipeline lowEmphasisAlpha = ModifierSpacingKt.lowEmphasisAlpha;
-                    // Blurs by 10 on both axes and caps the height at dimension minus 16, for
-                    // example 384 for 400; the empty content description and flag value 24624 pass
-                    // through unchanged.
-                    Images.image(boxComposer, SizeModifiers.sizeInHeight(Blurs.blur(lowEmphasisAlpha, null, 10.0F, 10.0F), 0.0F, this.dimension - 16.0F), bitmap, scale, "", 24624);
+                    // Blurs by 10 on both axes and caps the height at dimension minus heightInset,
+                    // for example 384 for 400 with the default inset of 16; the empty content
+                    // description and flag value 24624 pass through unchanged.
+                    Images.image(boxComposer, SizeModifiers.sizeInHeight(Blurs.blur(lowEmphasisAlpha, null, 10.0F, 10.0F), 0.0F, heightCap()), bitmap, scale, "", 24624);
                     Function3 function3 = (Function3) this.second;
                     MeasurePolicy boxPolicy = LayoutCalls.boxPolicy(propagateMin);
                     int compoundHashKey = KeyCalls.compoundHashKey(boxComposer);
